When a wait in the v2 test driver runs out, the failure says only what never came: "no option Line 5 offered", "the plate screen did not open". The reader has to rerun under a debugger to learn what was there. Failures should go on to say what was found instead: the screen the map activity's nav host shows, the options laid out in the sheet (or that no sheet is open), the menu's rows, the intents the activity started, and which of shown, enabled and clickable a tapped view lacks. Passing tests and existing calls must behave as today, and each message must still begin with its present text.

Most waits in this driver go through `await`, which idles the looper for at most 1000 rounds and then calls `assertTrue(what, done.getAsBoolean())`; `signInDirect` polls in loops of its own. The message is a string fixed before the first round, so whatever the predicate sees while it polls is gone by the time the assertion fails. The text names the expectation and never the state that contradicts it.

That hurts most in the helpers that walk through the interface, because each has several quite different ways to fail. `optionRow` skips any child fragment that is not a `BottomSheetStartShiftOptionsV2` with a view, then compares labels on the rows of the list. If the sheet never opens, if it opens with no rows, or if it opens with other rows, the outcome is the same sentence.

Take `optionRow(screen, "Line 5")` with a sheet whose laid-out rows carry the line names Line 7 and Line 9. Today the failure reads "no option Line 5 offered". With the change it reads "no option Line 5 offered; options laid out: Line 7, Line 9". If the sheet never opens, today's text is identical to the first case, while the new one ends in "; no options sheet shown". The first points at the fleet data, the second at the tap that should open the sheet.

The base for this is a fourth parameter on `await`: a supplier of text that is asked only when the condition does not hold at the end. A plain string cannot do it, since it is built before the wait begins. `tap` already shows the trouble: it appends the view to its message, but that concatenation happens before the first round, so it describes the view as it is then and not as it is when the wait gives up.

I consider an overload with three arguments, the supplier in the place of the runnable, and reject it. A call such as `await(what, done, null)` is legal today, and a second three-argument form taking another functional type makes a bare `null` ambiguous. Four arguments cannot collide with anything. The existing three-argument form delegates with a null supplier, and then the message is exactly `what`, so callers that use it directly see no difference.

The polling itself must not change. The loop still evaluates the condition once per round and once more after it, and `each` still runs on every tenth round. I hold that last evaluation in a local so that it decides both the message and the assertion; evaluating it a third time would matter, because the predicate in `awaitStarted` takes intents off the activity's queue as it looks.

`awaitStarted` is in fact the case where the evidence is actively destroyed: an intent that does not match is pulled from the queue and dropped. I keep a list of those, naming each by its component's class when it has one and by its action otherwise. Waiting for `Intent.ACTION_VIEW` with the message "the incident report was not opened", while the activity starts only an explicit intent for a class `com.example.Other`, gives just that sentence today; afterwards it ends in "; started: com.example.Other". With nothing started it ends in "; started: none".

That loop also has a quirk: its update step fetches another intent after a match and discards it. I leave this alone. Changing it alters which intents a test can still read after a successful wait, and that is a separate question from what a failing wait says.

For screens, the same question is asked three times: `shownMap` polls the nav host for a `MapV2Fragment` with a view, and `startShiftFromBar` does so for the plate and line screens with an assignment buried inside a condition. Attaching a description to each would mean three copies of that as well. One generic wait that takes the screen's class covers all three and returns the typed fragment, so `shownMap` keeps its signature and loses its cast.

Its failure text names the simple class of the host's primary navigation fragment, or says that no screen is shown. It also says when that fragment has no view yet, since the condition requires both the type and the view. A plate screen that is current but never builds its view would otherwise give "the plate screen did not open; screen shown: PlateV2Fragment", which reads like a contradiction; the added ", its view not built" resolves it.

For the options I move the walk over the sheets into a helper that returns the row bindings, or null when there is no sheet with a view. Both the match and the description use it, so they cannot disagree about what counts as a row. The order of the walk stays, and a later match still overwrites an earlier one. I write "laid out" rather than "offered" because the walk goes over the recycler's children, and a long list probably has further rows that are not attached.

A row with a fixed line is named by the line's name, any other row by its label. The match accepts either, as it does now. In the menu wait, the description goes through the adapter's current list and prints the type of every `ListMenuItem`; other kinds of item have no type to compare with the one wanted, so naming them adds nothing.

One risk is a description that itself throws, since its exception would replace the message it is meant to extend. So the suppliers handle the states in which waits really fail: no current fragment, no view, no sheet, an empty list, an intent without a component. Values that may be null go through `String.valueOf`. None of them idles the looper or changes the interface; they only read.

Callers elsewhere use `awaitStarted`, `startShiftFromBar`, `tapMenuRow` and `tap` with their present arguments, and those signatures stay as they are. Only failure text grows, always after the present sentence, so a search for the old wording still finds it. A check of this would drive `await` with a condition that never holds and pin the message with and without a supplier, and that the supplier is not asked when the condition holds. Beyond that, `optionRow` deserves two cases, one with no sheet and one with the wrong rows, because telling those apart is the main gain.

@@ -32,9 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import via.driver.binding.AuthFormBinding;
 import via.driver.binding.FixedLineBinding;
@@ -78,11 +80,22 @@
 
     /** Idles the main looper until done holds (each, if given, runs every tenth round), then asserts it with what as the message. */
     public static void await(String what, BooleanSupplier done, Runnable each) throws InterruptedException {
+        await(what, done, each, null);
+    }
+
+    /** The same, but when done does not hold in the end, the message goes on with what instead (if given) then tells: the state found in its place. */
+    public static void await(String what, BooleanSupplier done, Runnable each, Supplier<String> instead) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             if (each != null && i % 10 == 9) each.run();
             SignInWalk.idle();
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held || instead == null ? what : what + "; " + instead.get(), held);
+    }
+
+    /** The label and the names after it, or "none" when there are no names. */
+    private static String listing(String label, List<String> names) {
+        return label + ": " + (names.isEmpty() ? "none" : String.join(", ", names));
     }
 
     /** Idles the main looper until done holds, then asserts it with what as the message. */
@@ -103,12 +116,14 @@
     /** The first intent the activity starts whose action, or whose component's class name, is the one given. */
     public static Intent awaitStarted(Activity activity, String what, String actionOrClass) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(what, () -> {
             for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(activity).getNextStartedActivity()) {
                 if (actionOrClass.equals(i.getAction()) || i.getComponent() != null && actionOrClass.equals(i.getComponent().getClassName())) found[0] = i;
+                else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return found[0] != null;
-        });
+        }, null, () -> listing("started", others));
         return found[0];
     }
 
@@ -183,13 +198,22 @@
     /** Awaits (with what as the message) the activity's nav host showing a MapV2Fragment with a view, and returns it. */
     public static MapV2Fragment shownMap(MapActivityV2 activity, String what) throws InterruptedException {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        MapV2Fragment[] map = new MapV2Fragment[1];
+        return awaitScreen(host, MapV2Fragment.class, what);
+    }
+
+    /** Awaits (with what as the message, and the screen shown in its place) the nav host showing a screen of this type with a view, and returns it. */
+    private static <T extends Fragment> T awaitScreen(NavHostFragment host, Class<T> type, String what) throws InterruptedException {
+        Fragment[] screen = new Fragment[1];
         await(what, () -> {
             Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (shown instanceof MapV2Fragment && shown.getView() != null) map[0] = (MapV2Fragment) shown;
-            return map[0] != null;
-        });
-        return map[0];
+            if (type.isInstance(shown) && shown.getView() != null) screen[0] = shown;
+            return screen[0] != null;
+        }, null, () -> {
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            if (shown == null) return "no screen shown";
+            return "screen shown: " + shown.getClass().getSimpleName() + (shown.getView() == null ? ", its view not built" : "");
+        });
+        return type.cast(screen[0]);
     }
 
     /** shownMap with the message "MapV2Fragment's view was not built". */
@@ -212,15 +236,13 @@
     public static void startShiftFromBar(MapActivityV2 activity, String plate, String line) throws InterruptedException {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         tap(MapV2Fragment.getBinding(shownMap(activity)).vehicleDetail.secondaryButton);
-        Fragment[] screen = new Fragment[1];
-        await("the plate screen did not open", () -> (screen[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof PlateV2Fragment && screen[0].getView() != null);
-        FragmentPlateV2Binding plateScreen = DataBindingUtil.getBinding(screen[0].getView());
+        Fragment plates = awaitScreen(host, PlateV2Fragment.class, "the plate screen did not open");
+        FragmentPlateV2Binding plateScreen = DataBindingUtil.getBinding(plates.getView());
         tap(plateScreen.textViewSubtitle);
-        tap(optionRow(screen[0], plate));
+        tap(optionRow(plates, plate));
         SignInWalk.idle();
         tap(plateScreen.buttonPrimary);
-        await("the line screen did not open", () -> (screen[0] = host.getChildFragmentManager().getPrimaryNavigationFragment()) instanceof BusRouteInputV2Fragment && screen[0].getView() != null);
-        submitLine(screen[0], line);
+        submitLine(awaitScreen(host, BusRouteInputV2Fragment.class, "the line screen did not open"), line);
         shownMap(activity, "the map did not come back after the shift started");
     }
 
@@ -235,7 +257,8 @@
 
     /** Taps the view as a driver can, once it shows, is enabled and takes clicks (performClick ignores all three). */
     public static void tap(View view) throws InterruptedException {
-        await("not shown, enabled and clickable: " + view, () -> view.isShown() && view.isEnabled() && view.isClickable());
+        await("not shown, enabled and clickable: " + view, () -> view.isShown() && view.isEnabled() && view.isClickable(), null,
+                () -> "in the end shown=" + view.isShown() + ", enabled=" + view.isEnabled() + ", clickable=" + view.isClickable());
         view.performClick();
     }
 
@@ -243,17 +266,37 @@
     public static View optionRow(Fragment screen, String label) throws InterruptedException {
         View[] row = new View[1];
         await("no option " + label + " offered", () -> {
-            for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-                if (!(f instanceof BottomSheetStartShiftOptionsV2) || f.getView() == null) continue;
-                RecyclerView list = ((RecyclerBinding) DataBindingUtil.getBinding(f.getView())).recyclerView;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    FixedLineBinding option = DataBindingUtil.getBinding(list.getChildAt(i));
-                    if (label.equals(option.getLabel()) || option.getFixedLine() != null && label.equals(option.getFixedLine().getLineName())) row[0] = option.container;
-                }
+            List<FixedLineBinding> options = optionsLaidOut(screen);
+            if (options == null) return false;
+            for (FixedLineBinding option : options) {
+                if (label.equals(option.getLabel()) || option.getFixedLine() != null && label.equals(option.getFixedLine().getLineName())) row[0] = option.container;
             }
             return row[0] != null;
+        }, null, () -> {
+            List<FixedLineBinding> options = optionsLaidOut(screen);
+            if (options == null) return "no options sheet shown";
+            List<String> labels = new ArrayList<>();
+            for (FixedLineBinding option : options) {
+                labels.add(String.valueOf(option.getFixedLine() != null ? option.getFixedLine().getLineName() : option.getLabel()));
+            }
+            return listing("options laid out", labels);
         });
         return row[0];
+    }
+
+    /** The rows laid out in the screen's options sheet, or null when the screen has no such sheet with a view. */
+    private static List<FixedLineBinding> optionsLaidOut(Fragment screen) {
+        List<FixedLineBinding> options = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof BottomSheetStartShiftOptionsV2) || f.getView() == null) continue;
+            if (options == null) options = new ArrayList<>();
+            RecyclerView list = ((RecyclerBinding) DataBindingUtil.getBinding(f.getView())).recyclerView;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                FixedLineBinding option = DataBindingUtil.getBinding(list.getChildAt(i));
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /** Signed in and on shift (signInAndStartShift), MapActivityV2 opened with its map shown; returns the activity's controller. */
@@ -354,7 +397,13 @@
     public static void tapMenuRow(MapV2Fragment map, ListItemType type) throws InterruptedException {
         RecyclerView list = openMenu(map).drawerMenu.menuList;
         MenuAdapter adapter = (MenuAdapter) list.getAdapter();
-        await("the menu shows no " + type + " row", () -> menuRow(adapter, type) >= 0);
+        await("the menu shows no " + type + " row", () -> menuRow(adapter, type) >= 0, null, () -> {
+            List<String> types = new ArrayList<>();
+            for (MenuItemV3 item : adapter.getCurrentList()) {
+                if (item instanceof MenuItemV3.ListMenuItem) types.add(String.valueOf(((MenuItemV3.ListMenuItem) item).getType()));
+            }
+            return listing("rows in the menu", types);
+        });
         RecyclerView.ViewHolder row = layOutRow(list, menuRow(adapter, type));
         androidx.databinding.DataBindingUtil.findBinding(row.itemView).executePendingBindings();
         tap(row.itemView);
